Url and ActionName are the two fields the API marks as required for an integration callback, but this request object never checks them. A caller can build a request with a missing or blank URL or action name and only learn about it when the server rejects the call. Callers should be able to start a request from its two required values in one step. Before sending, they should be able to ask which required fields are still unset, or have the request fail early with a clear message naming them. The JSON sent to the server must not change.

Today `IntegrationRequest` is a plain holder. It has five private fields, all starting as null. Each setter stores its argument unchanged, and each getter carries a `@JsonProperty` name and an `@ApiModelProperty` annotation. Only `getUrl` and `getActionName` have `required = true`. The header comment says plainly that they are required "only in the API annotations". No code in the class acts on that. A freshly created request has a null Url and a null ActionName. Calling `setUrl("   ")` is accepted as well, because the comment on `setUrl` says no format check is done.

Nothing prevents a caller from sending such an object. Jackson would probably serialize a null field as an explicit null, unless the shared mapper is set up otherwise. The mistake then only shows up as a rejection from the server, far from where the request was built. The two required fields are the one real contract this DTO expresses. A check for them belongs here, next to the annotations that declare them, and not in every caller.

I want three things. First, a constructor that takes the two required values, so the usual case reads as one expression. Second, a way to ask which required fields are missing. Third, a method that throws when any are missing, for callers who just want to fail fast. Checking inside the setters would be the other obvious place, but it would break the documented promise that every setter stores its argument unchanged, null included. It would also break any caller that fills the fields in stages or clears them. The setters stay as they are, and the check runs only when asked.

The constructor needs care. The class has an implicit no-argument constructor today. Jackson relies on it to deserialize. Adding a two-argument constructor would remove that implicit one, so I declare a public no-argument constructor explicitly, with an empty body. The two-argument constructor assigns `Url` and `ActionName` directly, exactly as the setters would. It does not validate, so it matches the rest of the class. A null passed there is stored, and the check reports it later.

The query method is `getMissingRequiredFields`, returning a `List<String>`. It names the missing fields by their JSON names, "url" and "actionName", because those are the names a caller sees in the API description and in the server's errors. The order follows declaration order, url first. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the request.

Because the method name starts with "get", Jackson would treat it as a property and write a new "missingRequiredFields" entry into every serialized request. That would change the wire format. So it gets `@JsonIgnore`, which comes from the same jackson-annotations package the file already imports `JsonProperty` from. `hasRequiredFields` and `validateRequiredFields` do not match Jackson's getter patterns (a "has" prefix is not one), so they need no annotation. The serialized form stays exactly the five properties it has today.

What counts as missing? A null is clearly missing. I also treat a string that is empty or only whitespace as missing. A URL of "   " or an action name of "" is not something the server can act on, and treating it as set would make the check give false comfort. The test is a small private static helper, `isBlank`, which returns true when the value is null or when `value.trim().isEmpty()`. I keep it private so it adds nothing to the public surface, and I place it at the end of the class. The check does not judge whether the URL is well formed. The comment on `setUrl` still holds, and I extend it to say that only presence is checked, so nobody reads more into the check than it does.

`hasRequiredFields` is simply `getMissingRequiredFields().isEmpty()`. `validateRequiredFields` builds the same list and, if it is not empty, throws `IllegalStateException`. The message reads "IntegrationRequest is missing required fields: " followed by the names joined with ", ". An illegal-state exception fits because the object is not yet in a state fit to send, and no argument to the method is at fault. The join uses `String.join`, which is standard library. The optional fields, Token, HelpUrl and DisabledFlag, take no part in any of this.

Here is an example. A caller writes `new IntegrationRequest()` and then `setActionName("notify")`, leaving Url null. Today nothing happens until the request is sent. Afterwards, `getMissingRequiredFields()` returns ["url"], `hasRequiredFields()` returns false, and `validateRequiredFields()` throws with the message "IntegrationRequest is missing required fields: url". A second example is `new IntegrationRequest("   ", null)`. It stores both values unchanged, so `getUrl()` still returns "   ". The missing list is ["url", "actionName"], and the exception message ends with "url, actionName". With both fields set to non-blank text, the list is empty and validation returns normally.

`toString` is untouched. It still prints all five fields in the same order and with the same text, Token included, because only the fields are printed and the new methods are not. Equality, the annotations and every existing getter and setter behave as before. Existing code that uses the no-argument constructor and setters compiles and works the same, since that constructor still exists and is public.

The header comment has to change, because "marked required only in the API annotations" will no longer be accurate. The new wording says the setters still do not enforce the requirement, and that the class now offers a check which reports a null or whitespace-only value as missing. The line about setters storing arguments unchanged stays true and stays in place.

Tests should pin down the following. The missing list for a default-constructed request is ["url", "actionName"], in that order. An empty string, a whitespace-only string and null each count as missing for both fields. Any non-blank value clears that field. The returned list throws on modification. `validateRequiredFields` throws `IllegalStateException` with the exact message text, and returns quietly when both fields are set. The two-argument constructor stores its values without trimming. A serialization test should confirm that the JSON still has exactly the keys url, actionName, token, helpUrl and disabledFlag, and no "missingRequiredFields".

@@ -1,16 +1,22 @@
 /*
  * Holds the settings for an integration callback: a target URL, an action name, an optional token,
  * a help URL and a disabled flag, each mapped by Jackson to the name on its getter. Url and
- * ActionName are marked required only in the API annotations. Every setter stores its argument
- * unchanged, null included.
+ * ActionName are marked required in the API annotations; the setters do not enforce this, but the
+ * required-field check reports either one as missing when it is null or only whitespace, so a
+ * caller can find the gap before sending. Every setter stores its argument unchanged, null included.
  */
 package galritra.client.internal.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DTO for Integration Callbacks
@@ -31,6 +37,21 @@
     private Boolean DisabledFlag = null;
 
     /**
+     * Creates an empty request; every field starts as null.
+     */
+    public IntegrationRequest() {
+    }
+
+    /**
+     * Creates a request with the two fields the API marks as required. The values are stored
+     * unchanged, as the setters would store them; use hasRequiredFields to check them.
+     */
+    public IntegrationRequest(String url, String actionName) {
+        Url = url;
+        ActionName = actionName;
+    }
+
+    /**
      * Gets or Sets Url
      **/
     @ApiModelProperty(required = true, value = "Gets or Sets Url")
@@ -40,7 +61,8 @@
     }
 
     /**
-     * No format check is done on the URL text.
+     * No format check is done on the URL text; the required-field check only tests that it is
+     * not null or only whitespace.
      */
     public void setUrl(String url) {
         Url = url;
@@ -100,6 +122,41 @@
 
 
     /**
+     * Lists the JSON names of the required fields ("url", "actionName") whose value is null or
+     * only whitespace, in that order. The list is empty when both are set and cannot be modified.
+     * Ignored by Jackson so it never appears in the serialized request.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Url)) {
+            missing.add("url");
+        }
+        if (isBlank(ActionName)) {
+            missing.add("actionName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when both Url and ActionName hold text other than whitespace.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every required field that is still missing; returns
+     * normally when both are set.
+     */
+    public void validateRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("IntegrationRequest is missing required fields: " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Prints every field one per line, Token included, so the returned text contains the token
      * value whenever one is set.
      */
@@ -116,4 +173,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
